A login can't be stopped once it has started. LoginService already has a "report error on cancelled request" option and a "request cancelled" flag, but nothing reads them. If the user backs out of the login screen, the post keeps running for up to its timeouts and the delegate is still called with the outcome.

Please add a public `cancelRequest()` that stops the login in flight. By default, a cancelled login should stay silent. When report-error-on-cancelled-request is set, the delegate should instead get a failure with result 0, and the errors should explain that the login was cancelled.

Today `startRequestWithURL` sets `mRequestCancelled` to false, builds an anonymous `AsyncTask` and executes it without keeping a reference. Once the task is queued, nothing can reach it. One way to stop anything is to clear the delegate, and even then the POST still runs to completion. The two fields `mReportErrorOnCancelledRequest` and `mRequestCancelled` have public setters, but their values decide nothing.

For example, take a login whose server answers 200 with body "42", where the caller calls `setRequestCancelled(true)` and `setReportErrorOnCancelledRequest(true)` while it runs. The delegate still receives `(true, 42)`, as if nothing had happened.

I want a real cancel operation, so that these fields finally mean something. `setRequestCancelled` looks like the obvious hook, but it is a plain setter that `startRequestWithURL` overwrites on every request. Turning it into an action would change what an ordinary setter does. Instead I add `cancelRequest()`. It sets `mRequestCancelled` to true, so `isRequestCancelled` reports the truth, and it stops the work.

To stop the work, the service must hold the task, so I keep it in a new `mRequestTask` field that is assigned just before `execute`. Cancelling the `AsyncTask` alone is weak, though. `DefaultHttpClient` blocks in socket I/O and probably ignores the thread interrupt from `cancel(true)`. The task would then sit for up to the 30-second timeouts before `onCancelled` runs.

So I also keep the live `HttpRequestBase` in a volatile `mActiveRequest` and call `abort()` on it. `abort()` is meant to be called from another thread, and it makes the blocked `execute` fail with an `IOException`. The existing catch already logs that, and the method returns null.

There is a window between publishing `mActiveRequest` and calling `execute`. A cancel that arrives before the request is published finds no request to abort. To cover it, `doInBackground` checks `isCancelled()` after publishing the request and skips the call if the task is already cancelled. A `finally` clears `mActiveRequest` again.

Once a task is cancelled, `AsyncTask` delivers `onCancelled` on the main thread instead of `onPostExecute`. I override the no-argument `onCancelled()`, because it exists on every API level the Apache client runs on and the newer overload forwards to it. That method is where the option gets used:
- If `mReportErrorOnCancelledRequest` is set, it records "The login request was cancelled." under the "login" key through `updateErrorWithMessage`. It then calls the delegate with `(false, 0)`, provided the delegate is still set.
- Otherwise it stays silent, which is what a screen that cancels because it is going away wants.

The result value 0 matches what every other failure path reports.

Both `onCancelled` and `onPostExecute` clear `mRequestTask`, but only when it still points at their own task. This matters because a second `loginUserWithModel` may already have replaced the field. The old task finishing late must not forget the new one. All of this runs on the main thread, as `cancelRequest` is expected to, so no extra locking is needed for the task field.

`cancelRequest` returns early when no task is held. Calling it with nothing in flight is therefore a no-op and leaves `mRequestCancelled` alone.

Nothing changes for callers that never cancel. The form fields, the URL, the timeouts, the integer parsing and every existing message stay as they are. The comment saying `onPostExecute` always runs becomes false, so I amend it to mention the cancelled path.

A test should check three cases for a login cancelled mid-request:
- With the option off, the delegate is never called and `isRequestCancelled()` is true.
- With the option on, the delegate gets exactly `(false, 0)` and `getErrors()` holds the cancel message under "login".
- Cancelling after the delegate has received `(true, 42)` changes nothing.

@@ -68,6 +68,12 @@
 	 * Created on the first request and reused by later requests on the same instance.
 	 */
 	private DefaultHttpClient mHttpClient = null;
+	/**
+	 * The task and HTTP request of the login in flight, kept so cancelRequest can stop them; both
+	 * are null when no request is running.
+	 */
+	private AsyncTask<String, Void, HttpResponse> mRequestTask = null;
+	private volatile HttpRequestBase mActiveRequest = null;
 
 	public LoginService(LoginServiceDelegate delegate, EHPropertiesList props){
 		mDelegate = delegate;
@@ -200,6 +206,22 @@
 	 */
 	public void setLoginRequestType(LoginRequestTypes loginRequestType) {
 		this.mLoginRequestType = loginRequestType;
+	}
+	
+	/**
+	 * Stops the login in flight, if any. The delegate then hears nothing unless
+	 * reportErrorOnCancelledRequest is set, in which case it gets a failure with result 0.
+	 */
+	public void cancelRequest() {
+		if (mRequestTask == null) {
+			return;
+		}
+		mRequestCancelled = true;
+		HttpRequestBase request = mActiveRequest;
+		if (request != null) {
+			request.abort();
+		}
+		mRequestTask.cancel(true);
 	}
 	
 	/**
@@ -248,7 +270,8 @@
 		mRequestCancelled = false;
 		
 		// Takes the URL as its only parameter; doInBackground runs off the main thread and
-		// onPostExecute runs back on it with the buffered response or null.
+		// onPostExecute runs back on it with the buffered response or null, or onCancelled runs
+		// instead when cancelRequest stopped the task.
 		AsyncTask<String, Void, HttpResponse> httpRequest = new AsyncTask<String, Void, HttpResponse>() {
 
 			@Override
@@ -289,14 +312,20 @@
 						
 						// Execute HTTP request
 						HttpResponse response = null;
+						mActiveRequest = request;
 						try {
 							// Protocol and I/O failures are only logged and leave response null,
-							// so the task returns null and onPostExecute reports a failure.
-							response = mHttpClient.execute(request);
+							// so the task returns null and onPostExecute reports a failure. An
+							// abort from cancelRequest also ends here.
+							if (!isCancelled()) {
+								response = mHttpClient.execute(request);
+							}
 						} catch (ClientProtocolException e) {
 							Log.e(LOGTAG, "Http failed", e);
 						} catch (IOException e) {
 							Log.e(LOGTAG, "Http failed", e);
+						} finally {
+							mActiveRequest = null;
 						}
 						if (response != null) {
 							// The body is read here, off the main thread, for onPostExecute.
@@ -314,7 +343,23 @@
 
 			
 			@Override
+			protected void onCancelled() {
+				if (mRequestTask == this) {
+					mRequestTask = null;
+				}
+				if (mReportErrorOnCancelledRequest) {
+					updateErrorWithMessage("The login request was cancelled.", "login");
+					if (mDelegate != null) {
+						mDelegate.loginResultsWithStatus(false, 0);
+					}
+				}
+			}
+			
+			@Override
 			protected void onPostExecute(HttpResponse result) {
+				if (mRequestTask == this) {
+					mRequestTask = null;
+				}
 				// 0 means no response was read; it never equals 200, so it leads to the failure
 				// branch.
 				int statusCode = 0;
@@ -390,6 +435,7 @@
 			
 		};
 		
+		mRequestTask = httpRequest;
 		httpRequest.execute(requestURL);
 		
 	}
